The picture callback assumes every shot works. If the camera delivers no JPEG bytes, or bytes that cannot be decoded, the callback crashes before it reaches the part that re-arms the shutter, so the camera screen stays disabled. A second weakness sits in corner detection. When detection finds nothing, the earlier preview result is kept even if it belongs to a frame of another shape. Its corners are then handed to the next screen in the wrong coordinates. Both modes should instead leave the user able to retry, and should never pass on corners that do not fit the picture.

The callback runs once per shot. AutoFocusShutter creates it with itself as the callback and a mode of 0 or 1. The two switch branches do the same work for different image types. Each one decodes the JPEG bytes with BitmapFactory.decodeByteArray and rotates landscape bitmaps upright. It then looks up the listener and fragment through the AutoFocusShutter, finds or rescales the corners, and stores image and corners on the activity. Last, it restores a fragment flag (detecting in mode 0, enabled in mode 1), pops a stack entry and shows the next screen.

The first weakness is the decode step. decodeByteArray is called as decodeByteArray(data, 0, data.length), and its result goes straight into getWidth(). If data is null, data.length throws at once. If the bytes are empty or are not a decodable JPEG, decodeByteArray returns null and bitmap.getWidth() throws. Either way the exception escapes onPictureTaken before the fragment flag is restored. The comment in mode 1 says the shutter was disabled by CameraClickListener before the autofocus started. Once the exception escapes, that shutter is never re-armed. The user is left on a camera screen whose button does nothing, and the preview stays frozen because takePicture stops it.

The second weakness is in the detection branch. That branch runs when the earlier scanResult is null, has null items, or fails CameraPreview.aspectRatioMatches against the picture size. If detectCorners(2) then returns null, the comment says the earlier scanResult stays "possibly null, in place". Null is harmless, because the next screen already has to cope with it. A result that failed the aspect check is not harmless. Its width, height and points describe a different frame. They are written unchanged into widgetHandler.e or widgetHelper.i, next to an image whose pixel grid does not match them.

Take a concrete case. The preview produced a ScanResult of 640 by 480 with four corners. The capture is landscape, so it is rotated to 3000 by 4000. A 4:3 frame probably does not match a 3:4 picture, so detection runs. If detection comes back null today, the 640 by 480 corners reach screen "54" as if they belonged to the 3000 by 4000 image. With the new code the corner result becomes null, and the screen behaves as it does when no corners were ever found.

For the decode problem, the useful question is what the user should see. The success path pops the tab stack or action dispatcher entry and navigates on. There is no image to navigate with, so the failure path should do neither. It should restore the same fragment flag the success path restores, so the shutter works again, and it should restart the camera preview so the user can simply retry. Android's takePicture stops the preview, and onPictureTaken already receives the Camera. Calling startPreview on it is the direct way to get a live view back. It is worth a small helper, because both modes need it. The helper also catches the RuntimeException that startPreview throws on a camera released in the meantime. The flag has already been restored at that point, and a crash in a camera callback helps nobody.

To restore the flag in the failure path, the branch needs the fragment before decoding. Today the AutoFocusShutter and listener casts sit after the rotation block. I will move both casts in each mode to the top of the branch. They do not depend on the bitmap, and the header comment already states that callback must be the AutoFocusShutter that asked for the picture. A wrong callback still fails with the same ClassCastException, only a little earlier. The two AutoFocusShutter calls pass this with modes 0 and 1, so nothing changes for them.

The decode guard checks for null data and for zero length before calling decodeByteArray, and then checks the decoded bitmap for null. That covers all three failure shapes with one test on the bitmap. Nothing else is constructed before the guard. In mode 0 I move the ScannerImage and ScannedPage creation below the guard, so no half-built image is left behind. In mode 1 the same applies to the ScannedImage. The break inside the guard leaves the switch, so no widgetHandler or widgetHelper field is touched and no screen is shown.

I considered showing an error screen or a toast instead of silently re-arming. The file shows no such facility, and calling one would mean inventing API. Staying on the camera with a working shutter and a live preview is honest, and it matches what a failed capture looks like from the user's side.

For the stale-corner problem, one option is to fall back to the earlier result only when its aspect ratio matches. But a matching result never reaches this branch, because the else branch rescales it. Inside the detection branch, any earlier result is null, pointless, or mismatched. So the clean rule is that a null detection sets scanResult to null. A result with null items but a matching ratio is also dropped by this rule. It carried no corners anyway, so nothing usable is lost. The comment that describes the old behaviour has to be rewritten to say this.

Writing null into scanResult is also a change to the fragment's state, not only to what is stored on the activity. On the next shot the fragment starts from null. That is what the preview would offer for a frame it could not read anyway, and it only sends the next picture through detection, which is the safe path.

Here are two cases under the old and new code. First, in mode 1, with data of length 0. Today decodeByteArray returns null, getWidth throws, enabled stays false and the preview stays stopped. With the change, enabled becomes true and startPreview runs. No actionDispatcher pop and no showScreen("38") happen, and widgetHelper.f and widgetHelper.i keep their previous values. Second, in mode 0, with a decodable picture whose preview result mismatches and whose detection fails. Today widgetHandler.e gets the stale ScanResult. With the change it gets null, while widgetHandler.b_3 still gets the rotated image and screen "54" is shown as before.

The successful paths keep their behaviour. Rotation, re-encoding at quality 100, the rescaling through Matrix.ScaleToFit.FILL, and the order of stores, pop and navigation all stay where they are. The only difference on success is that the casts run a few lines earlier. The header comment at the top of the file should gain one sentence stating that undecodable data stores nothing and shows no screen. That is the one behaviour a caller of this class can now observe.

A test should cover three things in both modes. It should feed null, empty and garbage byte arrays, and check that the mode's flag is restored, that startPreview is called, and that no screen is shown. It should check that a mismatched earlier result combined with a null detection leaves scanResult and the stored activity field null. And it should check that a released camera whose startPreview throws does not propagate the exception.

@@ -4,7 +4,9 @@
  * parallel paths. Mode 0 fills a ScannerImage, reaches its fragment through a ScannerClickListener
  * and shows screen "54". Any other mode fills a ScannedImage, reaches its fragment through a
  * CameraClickListener and shows screen "38". Both paths cast callback to AutoFocusShutter to find
- * the listener, so it must be the AutoFocusShutter that asked for the picture.
+ * the listener, so it must be the AutoFocusShutter that asked for the picture. When the bytes are
+ * missing or cannot be decoded, nothing is stored and no screen is shown: the fragment's shutter
+ * flag is restored and the stopped preview is restarted so that another picture can be taken.
  */
 package app.screens;
 
@@ -49,12 +51,23 @@
 	public void onPictureTaken(byte[] data, Camera camera) {
 		switch (mode) {
 		case 0:
+			final AutoFocusShutter afsl = (AutoFocusShutter) callback;
+			final ScannerClickListener scl  = (ScannerClickListener) afsl.listener;
+			// The camera may deliver no JPEG bytes, and bytes that cannot be decoded give a null
+			// bitmap. Neither can be scanned, so the fragment's flag is restored, the preview is
+			// restarted for another attempt and the screen stays where it is.
+			Bitmap bitmap = data == null || data.length == 0 ? null
+					: BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap == null) {
+				scl.fragment.detecting = true;
+				restartPreview(camera);
+				break;
+			}
 			// The raw camera bytes are stored first and are replaced below only when the picture
 			// had to be rotated.
 			final ScannerImage image = new ScannerImage(null);
 			final ScannedPage page = new ScannedPage(data);
 			image.singlePage = page;
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// check if bitmap is landscape and rotate it
 			if (bitmap.getWidth() > bitmap.getHeight()) {
 				// A wider-than-tall bitmap is turned by 90 degrees, so a 4000x3000 capture becomes
@@ -73,8 +86,6 @@
 						outstr.toByteArray());
 				image.singlePage = newPage;
 			}
-			final AutoFocusShutter afsl = (AutoFocusShutter) callback;
-			final ScannerClickListener scl  = (ScannerClickListener) afsl.listener;
 			if (((TabBarActivity) scl.fragment
 					.getActivity()).autoDetection) {
 				// Corners are detected afresh from the picture when there is no earlier result, it
@@ -89,11 +100,14 @@
 					final MultiTaskHelper mth = new MultiTaskHelper(
 							bitmap);
 					final ArrayList<PointF> res = mth.detectCorners(2);
-					// A null detection result leaves the earlier scanResult, possibly null, in
-					// place.
+					// Without a detection result the earlier scanResult cannot describe this
+					// picture: it is missing, has no points or belongs to a frame of another
+					// shape. It is dropped so that no corners of another frame are passed on.
 					if (res != null) {
 						scl.fragment.scanResult = new ScanResult(
 								bitmap.getWidth(), bitmap.getHeight(), res);
+					} else {
+						scl.fragment.scanResult = null;
 					}
 				} else {
 					final RectF src = new RectF(0, 0,
@@ -145,10 +159,20 @@
 		default:
 			// Same steps as mode 0, except that the bytes go into the data field of a
 			// ScannedImage.
+			final AutoFocusShutter afsl_ = (AutoFocusShutter) callback;
+			final CameraClickListener scl_  = (CameraClickListener) afsl_.listener;
+			Bitmap bitmap_ = data == null || data.length == 0 ? null
+					: BitmapFactory.decodeByteArray(data, 0, data.length);
+			if (bitmap_ == null) {
+				// Re-arms the shutter that CameraClickListener disabled, as on success, but
+				// stays on the camera screen.
+				scl_.fragment.enabled = true;
+				restartPreview(camera);
+				break;
+			}
 			final ScannedImage image_ = new ScannedImage();
 			image_.data = data;
 
-			Bitmap bitmap_ = BitmapFactory.decodeByteArray(data, 0, data.length);
 			// check if bitmap is landscape and rotate it
 			if (bitmap_.getWidth() > bitmap_.getHeight()) {
 				Matrix matrix = new Matrix();
@@ -162,8 +186,6 @@
 				bitmap_.compress(Bitmap.CompressFormat.JPEG, 100, outstr_);
 				image_.data = outstr_.toByteArray();
 			}
-			final AutoFocusShutter afsl_ = (AutoFocusShutter) callback;
-			final CameraClickListener scl_  = (CameraClickListener) afsl_.listener;
 			if (((TabBarActivity) scl_.fragment
 					.getActivity()).autoDetection) {
 				if (scl_.fragment.scanResult == null
@@ -178,6 +200,8 @@
 					if (res != null) {
 						scl_.fragment.scanResult = new ScanResult(
 								bitmap_.getWidth(), bitmap_.getHeight(), res);
+					} else {
+						scl_.fragment.scanResult = null;
 					}
 				} else {
 					final RectF src = new RectF(0, 0,
@@ -219,4 +243,20 @@
 		}
 	}
 
+	/**
+	 * Restarts the preview that Camera.takePicture stopped, so that another picture can be taken
+	 * on the same screen. A camera released in the meantime throws, and then there is nothing
+	 * left to restart.
+	 */
+	private static void restartPreview(Camera camera) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (final RuntimeException e) {
+			// The camera is no longer usable; the shutter flag has been restored already.
+		}
+	}
+
 }
